The write progress of the remote control has two rough edges. Once a write finishes, progress stays at 1.0. A later write or a reopened screen shows it as already complete until the first new step arrives, and nothing lets the screen start again from zero. Any extra completion call also pushes the fraction above 1 and shows the "write complete" toast again each time. Progress should never go past 1. The toast should appear once per write, and the UI should be able to watch whether the current write is complete. It should also be able to put progress back to zero before a new write. Clearing the view model should reset progress too.

Today updateProgress takes a caller-owned AtomicInteger and a total i. It increments the counter and divides by i to get a fraction. It spins a compareAndSet loop until progressState holds that fraction. Then, if the fraction is at least 1.0f, it switches to the main dispatcher and shows WriteCompleteToast, passing COROUTINE_SUSPENDED up when withContext suspends. The comment above the check already admits the weak spot. Because the test is >= and nothing remembers that completion happened, every call past the total publishes a fraction above 1 and shows the toast again.

The second gap sits in the constructor. progressState starts at 0.0, and the comment there says that inside this class only updateProgress writes it. Nothing ever puts it back. After one write completes, progress holds 1.0 for good, and the counter belongs to the caller, so the view model cannot tell when a new write starts. clear(), which runs when the screen is disposed, disables the link and removes the listener but leaves progress at 1.0. A screen that collects progress again sees a finished write before anything has happened.

Here is a concrete case with i = 4. Calls one to four publish 0.25, 0.5, 0.75 and 1.0, and the fourth shows the toast. If a fifth call arrives, for example from a retried step, the present code computes 5/4 = 1.25. It publishes 1.25 into progressState and shows the toast a second time. Any progress bar bound to that value gets something out of range.

I want three things from the change. The published fraction should be capped at 1. The toast should show exactly once per write. The UI should have a flow telling it whether the current write is complete, plus a way to zero progress before a write starts. For the once-per-write part I add a second flow pair next to progressState: a mutable writeCompleteState that starts at Boolean.FALSE, and a read-only writeComplete view built with FlowKt.asStateFlow. That matches how every other flow the constructor sets up is exposed. The toast is then shown only by the call that wins writeCompleteState.compareAndSet(Boolean.FALSE, Boolean.TRUE). A fifth call still computes a fraction of at least 1, but it loses that compareAndSet and returns Unit.INSTANCE without switching dispatchers.

I considered just changing >= to ==. It would stop the repeat toast for the integer-exact case, but it relies on float equality. With an odd total, the last fraction is a float division that happens to land on 1.0f, which is fine in practice but fragile to reason about. It also says nothing to the UI about completion and does not fix the out-of-range value. A flag that flips once is easier to explain. Observers can use it too, instead of comparing progress floats themselves.

Capping is a plain Math.min of the fraction with 1.0f. In the i = 4 case, the fifth call now publishes 1.0, not 1.25, and shows no toast. Since incrementAndGet is at least 1 on the first call, a total of zero divides a positive float by zero. That gives positive infinity, which the cap turns into 1.0, so it counts as complete rather than publishing infinity. A negative total still gives a negative fraction, as today. I do not try to fix that here because it is not a value a caller can rightly pass.

The tricky part is knowing when a new write begins. If the flag only went back to false through an explicit reset, a caller that never resets would lose the toast on its second write. That would be a silent regression. StartWriteParamsAction holds the view model and probably drives these writes, and I would rather not depend on it gaining a new call. The counter itself gives the signal: each write gets its own counter, or at least one that starts from zero. So the call whose incrementAndGet returns 1 is the first step of a write. On that call updateProgress clears writeCompleteState before computing the fraction. With i = 1, that same call then clears the flag, computes 1.0, wins the compareAndSet and shows the toast, exactly as today.

For the explicit reset I add a public resetProgress(). It sets progressState back to 0.0 and writeCompleteState back to false. It leaves the caller's counter alone, because the view model does not own it and the comment on the method says so. The UI can call it just before starting a write, so the bar drops to zero right away instead of holding 1.0 until the first step completes. clear() calls it at its end, after the link is disabled and the listener removed, so a disposed screen leaves no stale completion behind. I keep it out of onCleared(), because at that point the flows have no collectors left that would care.

There is one edge case with concurrent callers. Only one caller can see the count 1, so only one clears the flag. But in theory that caller could be descheduled between incrementing and clearing while the others run the count up to i and set the flag. It would then clear a flag that was just set, and one later extra call could show a second toast. That needs a write whose steps overtake its own first step entirely. The present code shows a toast for every extra call anyway, so this is still strictly better. I note it rather than adding a lock around the counter.

A similar race exists between resetProgress and a straggling updateProgress from the previous write. A late call can raise progress again after the reset, because the counter it uses is the old one. The cap still holds it at 1 or below. Its count is above 1, so it does not clear the flag, and the flag may then be set by it and stay set until the next first step clears it. That only matters if callers reset while an old write is still reporting. Since clear() disables the link first, that seems unlikely.

Other comments have to follow the new behaviour. The class header said updateProgress shows the toast once the fraction reaches 1 and that clear() only disables the link and detaches the listener. It now says the fraction is capped, the toast shows once per write, resetProgress starts a new write and clear() also resets progress. The constructor comment claiming only updateProgress writes progress becomes false and is reworded. The comment above the >= test is replaced with one explaining the compareAndSet on the flag. The clear() doc comment gets a sentence about the reset. The example in updateProgress gains the fifth call being capped to 1.0.

Nothing a caller uses today changes shape. progressState, progress, the updateProgress signature, clear() and onCleared() keep their names and parameters. DisposeClearViewModel still just calls clear(), and WriteCompleteToast still receives the same view model. What a caller would notice is that progress never exceeds 1.0, the toast no longer repeats within one write, and progress reads 0.0 after clear() where it used to keep its last value.

A test should pin down the following. With i = 4 and a fresh counter, five calls publish 0.25, 0.5, 0.75, 1.0, 1.0, the toast shows once, and writeComplete ends true. A second write with a new counter flips writeComplete back to false on its first call and shows the toast again at its end without any resetProgress call. resetProgress and clear() both leave progress at 0.0 and writeComplete false. A total of zero publishes 1.0 and shows the toast once.

@@ -3,9 +3,10 @@
  * writable flows with read-only views. The constructor seeds these flows and builds the receiver
  * listener lazily. It launches a device-info fetch and a parameter-config load, plus an
  * interconnection loader on 94/Pro94 and 10-inch A2 models. updateProgress turns a shared
- * completion counter into the progress fraction and shows a completion toast on the main
- * dispatcher once the fraction reaches 1. clear() disables the link and detaches the listener, and
- * onCleared() detaches it again.
+ * completion counter into the progress fraction, capped at 1, and shows a completion toast on the
+ * main dispatcher once per write, when the fraction first reaches 1. resetProgress starts a new
+ * write from 0. clear() disables the link, detaches the listener and resets the progress, and
+ * onCleared() detaches the listener again.
  */
 package biz.selrevio.pilot.upgrade.rcu.viewmodel;
 
@@ -62,6 +63,12 @@
     public Job progressJob;
     public final StateFlow progress;
     public final MutableStateFlow progressState;
+    /**
+     * Whether the current write has completed. updateProgress clears it on the first step of a
+     * write and sets it on the first call that reaches 1; resetProgress clears it.
+     */
+    public final MutableStateFlow writeCompleteState;
+    public final StateFlow writeComplete;
     public final RcuRepository rcuRepository;
     public final RcuServiceController receiverController;
     public final RcuServiceController serviceController;
@@ -95,9 +102,11 @@
         this.bound = FlowKt.asStateFlow(this.boundState);
         this.errorState = StateFlowKt.MutableStateFlow(null);
         this.error = FlowKt.asStateFlow(this.errorState);
-        // Progress starts at 0.0, and within this class only updateProgress writes it.
+        // Progress starts at 0.0; updateProgress raises it and resetProgress puts it back to 0.0.
         this.progressState = StateFlowKt.MutableStateFlow(Float.valueOf(0.0f));
         this.progress = FlowKt.asStateFlow(this.progressState);
+        this.writeCompleteState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.writeComplete = FlowKt.asStateFlow(this.writeCompleteState);
         this.listener$delegate = LazyKt.lazy(new RcuStateFactory(this));
         Log2.debugDefault(Log2.INSTANCE, "init RcuViewModel", "RcuViewModel", 4);
         BuildersKt.launch(ModelUtil.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> FetchDeviceInfoCoroutineKt.fetchDeviceInfoCoroutine(this, cont));
@@ -109,17 +118,25 @@
         }
     }
 
-    // Publishes the finished fraction; once it reaches 1, continues on the main dispatcher.
+    // Publishes the finished fraction, capped at 1; the first call of a write that reaches 1 marks
+    // the write complete and continues on the main dispatcher.
     public static final Object updateProgress(RcuViewModel rcuViewModel, AtomicInteger atomicInteger, int i, Continuation continuation) {
         // incrementAndGet keeps the count atomic across concurrent callers; for example, with i=4
-        // the third caller publishes 3/4 = 0.75 and the fourth publishes 1.0.
-        float fIncrementAndGet = (float) atomicInteger.incrementAndGet() / i;
+        // the third caller publishes 3/4 = 0.75 and the fourth publishes 1.0. A fifth call would
+        // compute 5/4 = 1.25 and is capped to 1.0.
+        int iIncrementAndGet = atomicInteger.incrementAndGet();
+        // The first count of a counter starts a new write, so the completion flag left by an
+        // earlier write is cleared here even if resetProgress was not called.
+        if (iIncrementAndGet == 1) {
+            rcuViewModel.writeCompleteState.setValue(Boolean.FALSE);
+        }
+        float fIncrementAndGet = Math.min((float) iIncrementAndGet / i, 1.0f);
         MutableStateFlow mutableStateFlow = rcuViewModel.progressState;
         do {
         } while (!mutableStateFlow.compareAndSet(mutableStateFlow.getValue(), Float.valueOf(fIncrementAndGet)));
-        // The test is >= rather than ==, so a fraction above 1 from extra calls also shows the
-        // toast, once for each such call.
-        if (fIncrementAndGet >= 1.0f) {
+        // Only the call that flips writeCompleteState from false to true shows the toast, so extra
+        // calls after completion publish 1.0 without showing it again.
+        if (fIncrementAndGet >= 1.0f && rcuViewModel.writeCompleteState.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
             Object objWithContext = BuildersKt.withContext(Dispatchers.getMain(), (scope, cont) -> { WriteCompleteToast.INSTANCE.show(rcuViewModel); return Unit.INSTANCE; }, continuation);
             // withContext returns COROUTINE_SUSPENDED when it must wait for the main dispatcher.
             // Passing that marker up suspends the caller, which later resumes through
@@ -134,6 +151,7 @@
     /**
      * Disables the link through serviceController first, then removes the listener through
      * receiverController; each step is skipped when its controller or remoteControl is null.
+     * Finally resets the write progress, so a later screen does not see a finished write.
      */
     public final void clear() {
         RcuServiceController rcuServiceController = this.serviceController;
@@ -147,6 +165,17 @@
         if (rcuServiceController2 != null) {
             rcuServiceController2.removeReceiverListener((RcuStateListener) this.listener$delegate.getValue());
         }
+        resetProgress();
+    }
+
+    /**
+     * Starts a new write: puts progress back to 0.0 and clears the completion flag, so the next
+     * write shows its own completion toast. The counter passed to updateProgress belongs to the
+     * caller and is not touched here.
+     */
+    public final void resetProgress() {
+        this.progressState.setValue(Float.valueOf(0.0f));
+        this.writeCompleteState.setValue(Boolean.FALSE);
     }
 
     @Override
